The log tests only cover a call that failed with an exception, where the stored response code is empty. Nothing checks what the log keeps for a request that got an answer with an error status, such as a 500 from our own server. Yet the status code is the most useful part of such an entry. A regression that drops the code, or stops logging these responses, would go unnoticed. I'd like a test that reports a server error and checks that exactly one entry appears, typed as http, with the path, full URL, status code and method in the stored URL text.

Today the first test builds a GET request with a query string and passes it to HttpLogger.log with code 0 and a SocketTimeoutException. It waits until the row count rises by exactly one, then checks the newest row. The type must be "http" and the url column must start with the path, "@@", the full URL, an empty "响应Code：" line and "请求方式：GET". The second test shows that code 404 and a "Canceled" IOException add no rows. No test passes a real status code other than 404, so the "响应Code：" line is only ever checked empty.

The gap is the ordinary server error: a response arrived, so there is no exception, and the status code is all there is to go on. The header comment says failed requests become a row and that 404s and cancelled calls are the exceptions. So a 500 is probably logged, and its code probably fills the response code line. That is the case worth pinning down.

I add a test that records the starting count, builds a GET request for the same user endpoint with uid=4, and calls HttpLogger.log(500, request, null). The call has the same shape as the existing 404 call. It waits with waitFor until the count is exactly before + 1, just as the first test does. That way a 500 that is skipped, or logged twice, times out instead of passing. Then it checks that the newest row has type "http" and that the url column carries "500" on its code line. I leave the message column unasserted. With no exception passed in, I cannot say from these lines what text the logger writes there, and guessing would make the test brittle.

The url-column expectation is a long concatenated string literal. Copying it into a second test invites drift. So I move it into a small assertUrlColumn helper that takes the path, the full URL, the code and the method, and checks startsWith on the joined string. For the timeout case, the path is "http://api.service.example/api/user/index", the full URL has "?uid=3", the code is "" and the method is "GET". Joined, that gives exactly the literal the first test asserts today, "…/api/user/index@@\n完整URL：…?uid=3\n响应Code：\n请求方式：GET\n". The check is the same and no weaker. I pass the path in rather than cutting it from the URL. How the logger derives the path for URLs without a query is not something these tests should assume. The helper's assertTrue gains a message that prints the actual column, which makes a failure readable.

A second helper, newestEntry, wraps db(() -> dao().getInfoByLimit(0)).get(0). Both the first test and the new one read the newest row, and reading it through one place keeps them consistent. I leave the marker assertion in the second test alone, because it reads the description, not the http shape.

Take the example inputs side by side. With code 0 and the timeout exception, the expected prefix ends in "响应Code：\n请求方式：GET\n", as it does now. With code 500 and no exception on uid=4, the expected prefix is "http://api.service.example/api/user/index@@\n完整URL：http://api.service.example/api/user/index?uid=4\n响应Code：500\n请求方式：GET\n". If the logger writes the code in some other form, this test fails and shows the real column in the message. I want that outcome, because it tells us what the stored format really is.

On ordering: the new test goes after the trimming test and reads counts relative to its own starting value, like the others, so leftover rows from earlier tests do not matter. deleteUselessInfo only runs inside the second test, so nothing trims the table while the new test waits. The helpers go after db at the end of the class, keeping the test methods together.

Finally, the header comment lists what the tests establish about the log. It needs to say that an error response also becomes one row and keeps its status code, so it stays true alongside the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the local log database through its DAO. A failed request reported to HttpLogger becomes
- * one row, 404s and cancelled calls add none, and deleteUselessInfo trims the table. Counts are
+ * one row, so does an error response, whose status code is kept in the url column, 404s and
+ * cancelled calls add none, and deleteUselessInfo trims the table. Counts are
  * compared with the count taken at the start, since rows from earlier tests may remain. Every DAO
  * call goes through db, which runs it on a fresh single-thread executor and waits for the result.
  */
@@ -40,12 +41,12 @@
         // Logging completes off the test thread, so the test polls until exactly one row is added.
         waitFor("the log entry", () -> db(() -> dao().getLogCount()) == before + 1);
 
-        LogInfoBean entry = db(() -> dao().getInfoByLimit(0)).get(0);
+        LogInfoBean entry = newestEntry();
         assertEquals("http", entry.getType());
         // The url column holds the path, then @@, then the full URL, an empty response code for
         // the failed call, and the method, one per line.
-        assertTrue(entry.getUrl().startsWith("http://api.service.example/api/user/index@@\n完整URL："
-                + "http://api.service.example/api/user/index?uid=3\n响应Code：\n请求方式：GET\n"));
+        assertUrlColumn(entry, "http://api.service.example/api/user/index",
+                "http://api.service.example/api/user/index?uid=3", "", "GET");
         assertEquals("java.net.SocketTimeoutException: timeout", entry.getMessage());
     }
 
@@ -78,6 +79,22 @@
         pass(100);
     }
 
+    @Test
+    public void serverErrorIsKeptWithItsResponseCode() {
+        int before = db(() -> dao().getLogCount());
+        Request request = new Request.Builder().url("http://api.service.example/api/user/index?uid=4").build();
+        // A response arrived but carries an error status, so there is no exception to report.
+        HttpLogger.log(500, request, null);
+        // Exactly one row: a skipped or doubled entry makes the wait time out.
+        waitFor("the server error entry", () -> db(() -> dao().getLogCount()) == before + 1);
+
+        LogInfoBean entry = newestEntry();
+        assertEquals("http", entry.getType());
+        // Same layout as for a failed call, but the response code line carries the status.
+        assertUrlColumn(entry, "http://api.service.example/api/user/index",
+                "http://api.service.example/api/user/index?uid=4", "500", "GET");
+    }
+
     private static LogDao dao() {
         return DBFactory.Companion.getInstance().getLogDao();
     }
@@ -90,4 +107,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The most recently logged row. */
+    private static LogInfoBean newestEntry() {
+        return db(() -> dao().getInfoByLimit(0)).get(0);
+    }
+
+    /** Checks the start of the url column: path@@, full URL, response code and method, one per line. */
+    private static void assertUrlColumn(LogInfoBean entry, String path, String fullUrl, String code,
+            String method) {
+        String expected = path + "@@\n完整URL：" + fullUrl + "\n响应Code：" + code + "\n请求方式：" + method + "\n";
+        assertTrue("url column was: " + entry.getUrl(), entry.getUrl().startsWith(expected));
+    }
 }
